When a text section opens, the row of position dots is empty and only appears after the first page turn, so the reader cannot see how many texts there are or where they stand. The dots are also purely decorative: reaching a distant text means pressing an arrow again and again, and the arrows look usable even when there is nowhere left to go.

Show the dots from the start, let the reader tap or slide along the row to open a page, dim and disable an arrow that leads nowhere, and let screen readers announce the current text's title on the row.

The row of dots is filled in only one place today, prepareDots, and the only call I find to it sits at the end of onPageSelected. That ties the existence of the row to a page selection event. ViewPager does not send such an event for the page it opens on, because page 0 is already the current item when the adapter is set and the listener is registered. So a freshly opened section has an empty container until the reader turns a page.

With five texts, the present lines behave like this. On opening, onPageSelected has not run and the container holds nothing. When the pager selects position 3, custom_position becomes 3, any old dots are removed, five new ImageViews are created, and the one at index 3 gets active_dot. The row is correct from then on, but it is missing at the moment when it would be most informative.

The second gap is that the dots do nothing. Each is a bare ImageView with no listener, and the buttons move the pager by one. In a section of twenty texts, going from the first to the fifteenth takes fourteen presses or swipes. The row already represents every page in order, so it is the natural control for jumping, and I do not need anything new in the layout to get there.

The arrows belong to the same problem. ViewPager clamps the requested index, so pressing next on the last page is harmless, but the button gives no hint that it is spent. Once the code has a single step that reflects the current position, the arrows should be updated in it together with the dots. Otherwise the two indicators can tell the reader different things.

My first structural decision is to separate building the row from showing a position. buildDots creates the views once in onCreate, after items has been loaded, and showPosition only swaps drawables. I could keep the full rebuild and merely call it once more from onCreate, which would cure the empty start. It does not suit a row that can be touched, though: during a slide, every page crossed would replace all the dots, and new views have no position until the next layout pass. A move event arriving in between would measure against zeros and pick the wrong page.

The second decision is where the touch is handled. Putting a click listener on every dot is the obvious route, but adjacent dots are only 4 px apart and the images are probably small, so individual targets would be hard to hit. Padding them out would widen the row and change how it looks, and a long section might then no longer fit. I prefer one touch listener on the container that picks the dot whose centre is nearest to the finger. The spacing stays at 2 px on each side, and a near miss still lands on a sensible page.

A concrete case helps here. Suppose five dots are each 20 px wide and start at the left edge of the container. With the 2 px margins their centres are at 12, 36, 60, 84 and 108. A touch at x = 50 is 14 px from the second centre and 10 px from the third, so index 2 is chosen and the third page opens. At x = 48 the second and third are both 12 px away. The comparison is strict, so the earlier one is kept and index 1 wins. Under the present lines either touch does nothing.

Using the dots' real left and right values also covers two less obvious cases. In a right-to-left layout a horizontal LinearLayout places its children in reverse, and measured positions follow that without any special handling. If the finger slides past either end of the row, the gesture still belongs to the container, and the nearest dot is simply the outermost one, so no separate clamping is needed.

Jumping needs some care with animation. A smooth scroll across ten pages would drag all of them past the reader, and while sliding it would lag behind the finger. I therefore animate only when the target is at most one page away and switch directly otherwise. From page 0, a touch that resolves to index 2 switches at once, while one that resolves to index 1 scrolls. Asking for the page that is already current has no effect in ViewPager, so repeated move events over the same dot are harmless.

Calling showPosition from onCreate with custom_position gives the opening state: the value is still 0, so the first of the five dots is active, the previous arrow is dimmed and disabled, and the next arrow is available. Selecting position 3 marks the fourth dot and leaves both arrows enabled. Selecting position 4 dims next. After recreation, ViewPager restores its saved page once onCreate is over and reports it if it differs from 0, so the listener then corrects the row.

An empty section must stay quiet. With no items there are no dots, and the touch handler returns false before looking for a nearest one, so it never passes a made-up index to the pager. Both arrows come out disabled, since 0 is neither greater than 0 nor less than -1. A section with a single text also disables both, which is right because there is nowhere to go.

For screen readers, the row as a whole takes the title of the current page as its content description. Labelling each dot would create one stop per text, which is tedious in a long section. The titles and items lists are probably parallel, as both go to the same adapter, but I use getOrNull so that a shorter title array yields no description instead of an exception. The touch handler also calls performClick when the finger lifts, so that accessibility services are told about the interaction.

The pager, the two arrow buttons and the container have to become fields, because they are now needed outside onCreate. The public members keep their names and types, and the menu adapter, which builds a plain Intent for this activity class, is unaffected. The existing test looks up dotsContainer as a LinearLayout and inspects its active dots, so I keep that container, ImageView children and the same two drawables. Calling onPageSelected directly still marks the dot of the position it receives.

Tests should pin down that right after creation the container holds one dot per text with exactly the first active, and that selecting another page moves the active mark while the child views stay the same instances. They should check both arrows on the first, a middle and the last page. For touch, a laid-out row should open the nearest page on a down event and follow a move to another dot, including a move beyond the end. A final check would be that the row's description changes with the page.

@@ -3,13 +3,17 @@
  * ad. onCreate reads the required "razd" extra, loads the matching text and title arrays into
  * items and titles, and hands them to TextFragmentAdapter for the ViewPager. The activity listens
  * to its own pager, so each page selection runs onPageSelected, which updates custom_position and
- * rebuilds the dots through prepareDots. The arrow buttons move the pager one page at a time, and
+ * moves the active dot through showPosition. The dots are built once in onCreate and their row
+ * takes touches: tapping it or sliding a finger along it opens the page of the nearest dot. The
+ * arrow buttons move the pager one page at a time and are dimmed where no further page exists, and
  * the ad is requested at the end of onCreate.
  */
 package com.lorvavo.uspenskiiappfree
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,13 +39,22 @@
     var current_position = 0
     var custom_position = 0
     /**
-     * Starts as a blank activity instance and is replaced by this in onCreate; prepareDots creates
-     * its dot views with it, so dots must not be built before onCreate has run.
+     * Starts as a blank activity instance and is replaced by this in onCreate; buildDots creates
+     * its dot views with it, so dots must not be built before onCreate has replaced it.
      */
     var activity_context : AppCompatActivity = AppCompatActivity()
     private var razdel:String = ""
     private var items = mutableListOf<String>()
     private var titles = mutableListOf<String>()
+    private lateinit var viewPager : ViewPager
+    private lateinit var nextSlideButton : ImageView
+    private lateinit var prevSlideButton : ImageView
+    private lateinit var dotsLayout : LinearLayout
+    /**
+     * The views in dotsLayout, one per entry of items and in the same order. They are kept for the
+     * life of the activity, so their positions stay measurable while a finger slides along the row.
+     */
+    private val dots = mutableListOf<ImageView>()
 
     override fun onPageSelected(position: Int) {
         // The stored position falls back to 0 only when the value already held exceeds items.size;
@@ -52,7 +65,7 @@
         } else {
             position
         }
-        prepareDots(custom_position)
+        showPosition(custom_position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +75,10 @@
         // If the launching intent lacks "razd", the !! throws and the activity fails to start.
         razdel = intent.getStringExtra("razd")!!
         val res:Resources = resources
-        val viewPager:ViewPager = findViewById(R.id.viewPagerText)
-        val nextSlideButton = findViewById<ImageView>(R.id.buttonNextText)
-        val prevSlideButton = findViewById<ImageView>(R.id.button2)
+        viewPager = findViewById(R.id.viewPagerText)
+        nextSlideButton = findViewById(R.id.buttonNextText)
+        prevSlideButton = findViewById(R.id.button2)
+        dotsLayout = findViewById(R.id.dotsContainer)
         val layout:RelativeLayout = findViewById(R.id.mainlayout)
 
         when (razdel) {
@@ -92,13 +106,19 @@
 
         val adapter = TextFragmentAdapter(supportFragmentManager, this, items,titles, razdel)
         viewPager.adapter = adapter
-        // Registering this activity as the listener is what drives the dot rebuild in
+        // The pager does not report the page it opens on, so the dots and arrows are set up here for
+        // custom_position, which is still 0. A restored page arrives later through onPageSelected.
+        buildDots()
+        showPosition(custom_position)
+        dotsLayout.setOnTouchListener { row, event -> onDotsTouched(row, event) }
+        // Registering this activity as the listener is what moves the active dot in
         // onPageSelected.
         viewPager.addOnPageChangeListener(this)
         viewPager.setPageTransformer(true, ZoomOutPageTransformer())
 
-        // ViewPager clamps the requested index to the adapter range, so next on the last page or
-        // previous on the first leaves the page unchanged.
+        // showPosition disables next on the last page and previous on the first. ViewPager also
+        // clamps the requested index to the adapter range, so a stray click there would leave the
+        // page unchanged.
         nextSlideButton.setOnClickListener {
             viewPager.currentItem = viewPager.currentItem+1
         }
@@ -163,29 +183,79 @@
 
     }
 
-    private fun prepareDots(currentSlidePosition:Int) {
-
-        val dotsLayout:LinearLayout = findViewById(R.id.dotsContainer)
-
-        // Each call discards the old dots and rebuilds the whole row, leaving items.size dots in
-        // the container.
-        if (dotsLayout.childCount > 0) {
-            dotsLayout.removeAllViews()
-        }
-
-        val dots =  ArrayList<ImageView>()
-        var i = 0
-        while (i < items.size) {
-
-            dots.add(ImageView(activity_context))
-
-            // Only the dot whose index equals currentSlidePosition gets the active drawable; a
-            // position outside 0 until items.size leaves every dot inactive.
+    /**
+     * Marks the dot of currentSlidePosition, describes the row with the title of that page for
+     * screen readers, and dims the arrow that has no page to go to.
+     */
+    private fun showPosition(currentSlidePosition:Int) {
+        // Only the dot whose index equals currentSlidePosition gets the active drawable; a
+        // position outside 0 until items.size leaves every dot inactive.
+        for (i in dots.indices) {
             if (i == currentSlidePosition) {
                 dots[i].setImageResource(R.drawable.active_dot)
             } else {
                 dots[i].setImageResource(R.drawable.inactive_dot)
             }
+        }
+        dotsLayout.contentDescription = titles.getOrNull(currentSlidePosition)
+
+        setArrowEnabled(prevSlideButton, currentSlidePosition > 0)
+        setArrowEnabled(nextSlideButton, currentSlidePosition < items.size - 1)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Opens the page of the dot nearest to the finger, both on the first touch and while the finger
+     * slides along the row.
+     */
+    private fun onDotsTouched(row: View, event: MotionEvent): Boolean {
+        if (dots.isEmpty()) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> openPage(nearestDot(event.x))
+            // Reports the finished touch to accessibility services.
+            MotionEvent.ACTION_UP -> row.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, the earlier one on a tie, or -1
+     * when there are no dots.
+     */
+    private fun nearestDot(x: Float): Int {
+        var nearest = -1
+        var shortest = Float.MAX_VALUE
+        for (i in dots.indices) {
+            val centre = (dots[i].left + dots[i].right) / 2f
+            val distance = Math.abs(centre - x)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun openPage(position: Int) {
+        // Only a step to a neighbouring page is animated; a longer jump would otherwise scroll
+        // through every page in between.
+        val smooth = Math.abs(position - viewPager.currentItem) <= 1
+        viewPager.setCurrentItem(position, smooth)
+    }
+
+    private fun buildDots() {
+        // Called once from onCreate, this leaves items.size dots in the container; showPosition
+        // gives them their drawables.
+        var i = 0
+        while (i < items.size) {
+
+            dots.add(ImageView(activity_context))
 
             // Set Layout Params
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
